The charging pile help page gives almost no clue when it fails to move on to the pile page. A missing location permission, a refused request, a network name the system does not provide and an ordinary non-matching network all look alike: the page just stays open. A device without a mail app is equally silent in the log. We want the log to say which of these happened, including Wi-Fi and location state where it explains the result, plus a short summary when the page closes. Repeated identical results must not flood the log. What users see must stay the same.

The page has one job that can fail quietly: on a "connect_wifi" event it reads the current SSID, opens the pile activity if the name contains a fixed marker, and finishes itself. Every other ending is the same from outside, because the page simply remains. For someone holding a log from a device that never moved on, the useful question is which ending it was, and the present branches do not answer it.

I count three such endings. When fine-location permission is missing, the handler calls requestPermissions and returns without a word. When the SSID is empty, the condition fails and there is no else. When the SSID is real but lacks the marker, the same condition fails with the same silence. There is also a fourth case hidden inside the third: the platform hands back the text "<unknown ssid>" instead of a name, which is not empty and so passes for an ordinary foreign network.

That last case matters most for diagnosis. The platform gives that placeholder when there is no connection, but also when the app holds the permission and location is switched off on the device. The remedy differs completely, so I want the record to carry whether Wi-Fi is enabled, the supplicant state, and whether the GPS and network location providers are on. The provider flags are only worth reading for the placeholder; for a real name they explain nothing, so I leave them out there.

The simplest approach would be one MyLog.e call in each branch. I do not like that here, because the receiver listens to several broadcasts and probably posts the event for more than one of them, so the same ending can come round many times in a short while. A log full of identical lines hides the one that changed. I therefore route each ending through a single small method that counts the check and writes only when the text differs from the previous one. The line carries the check number, so a jump from 1 to 4 still shows that two identical results sat in between.

For the deduplication to work, the text must not contain anything that drifts by itself. Signal strength is tempting, but it changes from one reading to the next and would make every line new. Wi-Fi enabled, supplicant state and provider flags change only when something meaningful happens, so they are safe to include. While a device is joining a network, the supplicant state can produce a few distinct lines, and that progression is exactly what I would want to read.

The answer to the permission request is the next gap. The handler asks with code 200, and whether the person agreed is what decides if the following event gets any further. I override onRequestPermissionsResult, call super first so whatever the base class does with the result still happens, and ignore other request codes. The code becomes a named constant with the same value, because the request and the callback now have to agree on it.

The result array has a case that is easy to get wrong: it can be empty. The platform reports a cancelled request that way, and it also does so when a second request is made while the first dialog is still up, which repeated events can cause. Indexing element 0 without a check would turn a diagnostic into a crash, so the empty array gets its own wording. It goes through the same only-when-changed rule, kept separately from the check outcome, so that the two kinds of message do not keep resetting each other.

For a refusal I also record what shouldShowRequestPermissionRationale returns. After a refusal, false usually means the system will not show the dialog again, which explains a page that keeps asking and never gets an answer. I write the flag as it is rather than claiming a permanent refusal, since the platform does not promise that reading in every version.

I record the missing-permission outcome before calling requestPermissions, not after. With an overlapping request the empty result can arrive during that very call, and the log would otherwise show the answer before the reason for asking. I deliberately do not trigger a new SSID check when permission is granted. It may be a reasonable idea, but it changes when the page moves on, and this work is only about being able to see what happened.

Take a device without the permission that gets three events, is then granted it, and gets a fourth event with Wi-Fi connected but location off. Today the permission branch and the failed condition leave no explanation for any of the four. With the new lines the log says "check 1: fine-location permission missing, SSID not read", stays quiet for checks 2 and 3, and notes the grant. It then says "check 4: SSID not available, wifiEnabled=true, supplicant=COMPLETED, gpsProvider=false, networkProvider=false". Someone reading that knows to turn location on.

As a second example, a phone on a home network gets the SSID "HomeNet", with the quotes the platform puts around it. The condition is false, as it is now, and the page stays as it does now. The difference is one line: check 1, the quoted name, the statement that it does not match, and the Wi-Fi and supplicant state. If the same event repeats nine more times with nothing changed, no further line appears, and the counter stands at 10.

Because repeats are suppressed, the total has to surface somewhere, and onDestroy is the natural spot. The summary gives the number of checks, the last outcome and the last permission answer. A page closed after 0 checks with "none yet" is informative too, since it means no "connect_wifi" event was ever handled. I write the summary ahead of unregisterReceiver, so it is still recorded if that call throws. The car view fragment opens this page with a plain JumpIntent.jump and passes nothing along, so nothing changes for it.

The mail path has an empty catch for ActivityNotFoundException, after which a toast is shown. The toast tells the person, but the log keeps nothing. I log the exception message there and let control fall through to the toast as before. I use MyLog.e throughout, even for lines that are not errors, because that is the logging call this class already relies on, and I would rather not assume other levels on that helper without checking it.

A test should pin four things. Two equal outcomes in a row produce one line and a count of 2, while a different outcome produces a second line. The placeholder SSID mentions the providers and a real non-matching name does not. An empty result array is reported as cancelled without an exception, and a foreign request code writes nothing. Finally, a matching SSID still opens the pile activity and finishes the page, and a non-matching one still does neither, since none of this may alter the navigation.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,6 +60,21 @@
      */
     private NetworkConnectChangedReceiver networkConnectChangedReceiver;
     private UnBindWxDialog unBindWxDialog;
+
+    private static final String LOG_TAG = "ChargingPileHelp";
+    private static final int REQUEST_FINE_LOCATION = 200;
+    /**
+     * What the platform returns from `getSSID` when it has no network name to give, for example
+     * while location is switched off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Diagnostics only: how many "connect_wifi" events were handled, how the last one ended, and
+     * the last answer to the location permission request. Only the log output depends on them.
+     */
+    private int checkCount = 0;
+    private String lastOutcome = "none yet";
+    private String lastPermissionAnswer = "no answer yet";
 
     @Override
     protected void initListener() {
@@ -133,13 +150,93 @@
         if (!TextUtils.isEmpty(ssid) && ssid.contains("TeslaWallConnector")) {
             JumpIntent.jump(this, TeslaChargingPileActivity.class);
             finish();
+            recordOutcome("SSID matched, pile activity opened");
+        } else {
+            recordOutcome(describeMismatch(wifiManager, wifiInfo, ssid));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before unregistering, so the summary is written even if that call throws.
+        MyLog.e(LOG_TAG, "page closed after " + checkCount + " checks, last outcome: " + lastOutcome
+                + ", location permission: " + lastPermissionAnswer);
         unregisterReceiver(networkConnectChangedReceiver);
+    }
+
+    /**
+     * Counts one handled "connect_wifi" event and logs how it ended. The same outcome can repeat
+     * many times in a row, so only a change is logged; the check number shows how many were
+     * skipped.
+     */
+    private void recordOutcome(String outcome) {
+        checkCount++;
+        if (outcome.equals(lastOutcome)) {
+            return;
+        }
+        lastOutcome = outcome;
+        MyLog.e(LOG_TAG, "check " + checkCount + ": " + outcome);
+    }
+
+    /**
+     * Explains why the current network did not lead to the pile activity. Values that drift by
+     * themselves, such as signal strength, stay out, or `recordOutcome` would log every check.
+     */
+    private String describeMismatch(WifiManager wifiManager, WifiInfo wifiInfo, String ssid) {
+        String wifiState = "wifiEnabled=" + wifiManager.isWifiEnabled()
+                + ", supplicant=" + wifiInfo.getSupplicantState();
+        if (TextUtils.isEmpty(ssid)) {
+            return "SSID empty, " + wifiState;
+        }
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "SSID not available, " + wifiState + ", " + describeLocationProviders();
+        }
+        return "SSID " + ssid + " does not match, " + wifiState;
+    }
+
+    /**
+     * With location switched off the platform withholds the SSID even if the permission is granted.
+     */
+    private String describeLocationProviders() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return "no location service";
+        }
+        return "gpsProvider=" + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                + ", networkProvider=" + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Only logs the answer; the SSID is read on the next "connect_wifi" event.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FINE_LOCATION) {
+            return;
+        }
+        String answer = describePermissionAnswer(grantResults);
+        if (!answer.equals(lastPermissionAnswer)) {
+            lastPermissionAnswer = answer;
+            MyLog.e(LOG_TAG, "location permission: " + answer);
+        }
+    }
+
+    /**
+     * An empty result means the request was cancelled, which also happens when a second request is
+     * made while the first is still open.
+     */
+    private String describePermissionAnswer(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "request cancelled";
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return "granted";
+        }
+        // After a refusal, false usually means the system will not show the request again.
+        return "denied, showRationale=" + ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -163,7 +260,9 @@
         // code 200 and returns, so this call does not go on to read the SSID.
         if (messageEvent.getType().equals("connect_wifi")) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},200);
+                // Recorded first: a cancelled request can be answered during the call below.
+                recordOutcome("fine-location permission missing, SSID not read");
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
                 return;
             }
             getConnectWifiSsid();
@@ -185,6 +284,7 @@
             startActivity(intent);
             return;
         } catch (ActivityNotFoundException ifNoAlternative) {
+            MyLog.e(LOG_TAG, "no activity for the email intent: " + ifNoAlternative.getMessage());
         }
         ToastUtils.show("请下载电子邮件");
     }
